The reflection helper cannot reach members that plain reflection can. With a false access flag, a private or protected field or method declared in a superclass is reported as missing. A static method cannot be invoked, nor a static field set, unless the caller passes some unrelated non-null instance. Field values can be written but never read. Callers end up writing raw reflection around the helper. Make inherited non-public members reachable, let static members work without an instance, and let fields be read, with a way to distinguish a failed read from a null value. Lookups that succeed today must give the same member.

The helper exists so that callers can touch members of classes they do not compile against and get null or false when that fails. Its reach is narrower than that job needs, in three ways: a lookup with a false flag stops at the class it is given, a null instance shuts out static members, and there is a setter for fields but no getter. I treat these as one need, because a caller who reads a hidden inherited static field meets all three.

The lookup gap comes from the choice between two calls. With a true accessFlag the code uses getField or getMethod, which already see inherited public members. With a false one it uses getDeclaredField or getDeclaredMethod, and those look only at the class named. So the flag that is meant to open up more members also hides everything a superclass declares, public ones included.

Take a class Base with a private int field count holding 3, and Child extending Base without a field of that name. Today getFieldOf(Child.class, "count", false) reaches Child.class.getDeclaredField("count"), the NoSuchFieldException is printed, and no field comes back. The setFieldValue overload that takes a class and a name then finds field == null and throws a ReflectException. With the search continuing upwards, Child fails, Base succeeds, and setting 5 on a Child instance returns true.

I want the walk to start at the given class and move through getSuperclass until it runs out. The nearest declaration wins, so any lookup that finds a member now finds the same one afterwards, even if a superclass declares the same name. For methods the exact parameter types still decide. A Child method with the same name but other parameters does not end the search, and a match in Base is returned.

When nothing matches anywhere, the exception I pass on is the first one, raised for the class the caller named. The catch blocks in getFieldOf and getMethodOf print whatever NoSuchFieldException or NoSuchMethodException reaches them, so the printed trace still speaks of Child and not of Object, where the walk ends. Throwing the last failure would be shorter but would point a reader at the wrong class.

I considered trying getField first and falling back to declared members, or merging both modes. That would change what a false flag returns when a public member and a hidden one share a name, and it would blur the one distinction the flag makes. Interface members stay out of the walk: only superclasses are searched, and a true flag remains the way to reach public interface constants. For an interface passed as the class, getSuperclass gives null and the loop simply ends after one step.

The static gap is a condition. invokeMethod requires invokerInstance != null before it does anything, and the Field-based setFieldValue requires fieldEntity != null. Java ignores the receiver for a static member, so the requirement is too strict there. For a static method create that takes no arguments and returns a new object, invokeMethod(null, create, false) gives null today without running the method. A caller can get past this by handing over any object at all, which works but reads like a mistake.

What I want instead is a test that asks whether the receiver is good enough for this member: either it is non-null or the member's modifiers say static. Field and Method both implement Member, so one small helper serves invoking, setting and reading. With it, create runs and its object is returned. An instance method with a null receiver still fails the test and still gives null, which matters because Method.invoke would otherwise throw a NullPointerException that these catch blocks do not handle.

Opening that path has consequences I accept. A null receiver with a static field now reaches field.set, so a value of the wrong type throws IllegalArgumentException where the call used to return false. That is the same uncaught exception a non-null receiver already produces, and the comment beside the condition says so. A static final field makes set throw IllegalAccessException, which is printed and gives false as before. The class-and-name setter then throws its ReflectException as before.

Some existing calls will therefore behave differently: a null receiver with a static member now has an effect, and a hidden inherited member is now found. Both are the point of the work. A caller that relies on the old null to mean that a subclass does not redeclare something would be affected. That is probably rare, but it still has to be checked across the callers.

For reading, I follow the shape of the setter: one form takes a Field, the other takes a class and a name. The Field form returns null on failure, in keeping with invokeMethod, and so it has the same ambiguity that method's comment already admits: a null may be a failure or the real content. The class-and-name form is the one that settles it, because it throws a ReflectException when the field is missing, when an instance field gets no instance, and when access is refused. If it returns null, the field holds null.

That is why the class-and-name reader cannot simply call the Field form and test the result for null. Both go through a private step that makes the field accessible if the flag is false and then calls get, letting IllegalAccessException out. Each form handles that exception in its own way. I give the three failures plain messages that carry the field name, and I leave the two messages of the setter alone. For the earlier example, reading count from the Child instance gives an Integer of 3 before the set and 5 after it.

Several comments become false with this and have to move along. The header says that a false flag uses members of this class only and that only one overload throws ReflectException. invokeMethod says static methods cannot be called, the Field setter says static fields are not set, and the class-and-name setter counts every null fieldEntity as a failed set. The last one now holds only for instance fields.

Tests should pin down a private field and a private method found through a subclass, the nearest declaration winning when both classes declare the name, and a failed lookup still returning null. They should also cover a static method invoked and a static field set and read with a null receiver, and an instance member with a null receiver still giving null or false. Finally, the class-and-name reader should return null for a field that holds null and throw for a field that does not exist.

@@ -1,10 +1,10 @@
 /*
  * Wraps java.lang.reflect calls so that lookup and access failures come back as null or false,
  * after a stack trace or log line, rather than being thrown. Only the Class-and-name setFieldValue
- * overload turns failure into a ReflectException. A true accessFlag looks up public members,
- * including inherited ones, through getField and getMethod. A false flag uses getDeclared members
- * of this class only and calls setAccessible before invoke or set. Overloads without the flag pass
- * true.
+ * and getFieldValue overloads turn failure into a ReflectException. A true accessFlag looks up
+ * public members, including inherited ones, through getField and getMethod. A false flag looks up
+ * members of any visibility in the given class, then in each superclass, and calls setAccessible
+ * before invoke, set or get. Static members need no instance. Overloads without the flag pass true.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 	public static class ReflectException extends Exception {
@@ -53,9 +55,9 @@
 
 	public static Object invokeMethod(Object invokerInstance, Method method, boolean accessFlag, Object... paramValues) {
 		Object invokeResult = null;
-		// A null instance returns null without invoking, so static methods cannot be called here.
+		// A null instance is enough for a static method; an instance method is then not invoked.
 		// A null result cannot be told apart from a failure or a method that returns null.
-		if (invokerInstance != null && method != null) {
+		if (method != null && hasReceiver(method, invokerInstance)) {
 			try {
 				if (!accessFlag && !method.isAccessible()) {
 					method.setAccessible(true);
@@ -86,13 +88,29 @@
 				if (accessFlag) {
 					resultField = theClass.getField(fieldName);
 				} else {
-					resultField = theClass.getDeclaredField(fieldName);
+					resultField = findDeclaredField(theClass, fieldName);
 				}
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
 		}
 		return resultField;
+	}
+
+	// Searches theClass, which must not be null, and then its superclasses; the nearest one wins.
+	private static Field findDeclaredField(Class theClass, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException firstFailure = null;
+		for (Class current = theClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Keep the failure that names the class the caller asked for.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	public static Method getMethodOf(Class theClass, String methodName, boolean accessFlag, Class... paramTypes) {
@@ -102,7 +120,7 @@
 				if (accessFlag) {
 					resultMethod = theClass.getMethod(methodName, paramTypes);
 				} else {
-					resultMethod = theClass.getDeclaredMethod(methodName, paramTypes);
+					resultMethod = findDeclaredMethod(theClass, methodName, paramTypes);
 				}
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -113,12 +131,27 @@
 
 	public static Method getMethodOf(Class theClass, String methodName, Class... paramTypes) {
 		return getMethodOf(theClass, methodName, true, paramTypes);
+	}
+
+	// Same search as findDeclaredField; a method matches only with exactly these parameter types.
+	private static Method findDeclaredMethod(Class theClass, String methodName, Class... paramTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		for (Class current = theClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	public static boolean setFieldValue(Class fieldEntityClass, String fieldName, Object fieldEntity, boolean accessFlag, Object value) throws ReflectException {
 		Field field = getFieldOf(fieldEntityClass, fieldName, accessFlag);
 		// Two different messages separate "field not found" from "set failed", which includes a
-		// null fieldEntity.
+		// null fieldEntity for an instance field.
 		if (field == null) {
 			throw new ReflectException(Base64DecryptUtils.decrypt(new byte[]{}, 2));
 		} else if (setFieldValue(field, fieldEntity, accessFlag, value)) {
@@ -133,9 +166,9 @@
 	}
 
 	public static boolean setFieldValue(Field field, Object fieldEntity, boolean accessFlag, Object value) {
-		// A null receiver returns false, so static fields are not set through this path.
+		// A null receiver is enough for a static field; for an instance field it returns false.
 		// IllegalArgumentException from a type mismatch is not caught.
-		if (field != null && fieldEntity != null) {
+		if (field != null && hasReceiver(field, fieldEntity)) {
 			try {
 				if (!accessFlag && !field.isAccessible()) {
 					field.setAccessible(true);
@@ -149,4 +182,45 @@
 		}
 		return false;
 	}
+
+	public static Object getFieldValue(Class fieldEntityClass, String fieldName, Object fieldEntity, boolean accessFlag) throws ReflectException {
+		Field field = getFieldOf(fieldEntityClass, fieldName, accessFlag);
+		// Every failure throws, so a null result means that the field holds null.
+		if (field == null) {
+			throw new ReflectException("Field not found: " + fieldName);
+		} else if (!hasReceiver(field, fieldEntity)) {
+			throw new ReflectException("Instance needed to read field: " + fieldName);
+		}
+		try {
+			return readField(field, fieldEntity, accessFlag);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new ReflectException("Field not readable: " + fieldName);
+		}
+	}
+
+	public static Object getFieldValue(Field field, Object fieldEntity, boolean accessFlag) {
+		Object fieldValue = null;
+		// A null result cannot be told apart from a failure or a field that holds null.
+		if (field != null && hasReceiver(field, fieldEntity)) {
+			try {
+				fieldValue = readField(field, fieldEntity, accessFlag);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return fieldValue;
+	}
+
+	private static Object readField(Field field, Object fieldEntity, boolean accessFlag) throws IllegalAccessException {
+		if (!accessFlag && !field.isAccessible()) {
+			field.setAccessible(true);
+		}
+		return field.get(fieldEntity);
+	}
+
+	// Reflection ignores the receiver of a static member, so only instance members need one.
+	private static boolean hasReceiver(Member member, Object receiver) {
+		return receiver != null || Modifier.isStatic(member.getModifiers());
+	}
 }
